The two back-press tests spell out the same sequence by hand: poll until a back callback is enabled, press back, wait until something closes, and check that the activity is not finishing. Each writes the long dispatcher call out again. They also check finishing at different moments: one checks it right after the press, the other only once everything has settled. The menu test repeats its run-the-action-and-read-the-next-start pair the same way. The tests should share one clear way of saying "back closes this", so that a new closable panel is a one-line case. The checks must not get weaker.

Today `backClosesAnOpenDrawerFirst` and `backClosesAnOpenToolPanel` each write `activity.getOnBackPressedDispatcher().hasEnabledCallbacks()` inline. The drawer test uses it three times and the panel test once. Each then calls `onBackPressed()`, awaits a closing condition and asserts `isFinishing()` is false. The order differs between them. The drawer test awaits the drawer closing and only then checks `isFinishing()`. The panel test checks `isFinishing()` immediately after the press and then awaits the panel becoming hidden. Nothing in the tests explains why the order differs, and a third closable panel would copy whichever version it happened to start from.

I want two helpers next to `glueActive`. The first, `backIsCaught`, names the dispatcher query, so each condition reads as intent rather than plumbing. The second, `backCloses`, takes the activity and a `BooleanSupplier` for "closed". It awaits `backIsCaught`, presses back, awaits the supplied condition and then asserts that the activity is not finishing. Each step keeps the `assertTrue(await(...))` form the tests use now, so a timeout still surfaces as a failed assertion at the same logical step.

The order question needs care, because moving a check must not loosen it. `isFinishing()` turns true once `finish()` is called and never goes back to false during the activity's life. So checking it after the close condition holds is at least as strong as checking it right after the press. If the press finished the activity, the later check still sees true and fails. If the activity finishes during the wait, only the later check catches it. The drawer test already checks at the end. The panel test moves to the end too, which sharpens it rather than loosening it. I put this argument in the helper's comment so nobody moves the check back to "tidy" it.

Some parts stay in the drawer test. It keeps the opening `assertFalse(backIsCaught(activity))`, which proves that nothing is caught at rest. It also keeps the final `await(() -> !backIsCaught(activity))`, which proves that the callback turns off again once the drawer is closed. I do not add that final check to the shared helper. The panel test never asserted it, and whether hiding the tool panel disables its callback is probably true but still has to be checked against the fragment. Putting it in the helper would quietly add an unverified expectation to the panel case. The `DrawerLayout drawer` local moves above the `openDrawer` call, so the same reference is used to open the drawer and to step `computeScroll()` in the close condition. The comment about Robolectric drawing no frames stays next to that lambda. The comment about the callback being enabled asynchronously now says that `backCloses` does the polling.

I also considered a helper that only presses back and asserts not finishing. It would have fixed the finishing check at the press, which is the weaker position. It would also have left the await-before and await-after steps duplicated. Folding the whole sequence into `backCloses` is what actually removes the repetition.

The menu test has a smaller version of the same pattern. It calls `handleMenuAction(5)` followed by `shadowOf(activity).getNextStartedActivity()` twice, once with `glueView` visible and once with it gone. A `startedByMenuAction(activity, action)` helper returns the next started intent, or null. The test then reads as two assertions on the same action under two states. The `assertNull` and `assertNotNull` checks stay exactly as they are, and `Intent` is already imported.

Take the panel case as an example. Suppose pressing back hid the panel and also finished the activity. Today the `assertFalse(activity.isFinishing())` right after the press fails, and it would still fail at the end under the helper, so the result is the same. Suppose instead the press only hid the panel and a posted task finished the activity a few looper ticks later. Today the early check passes and the test never looks again. With the helper, `isFinishing()` is read after `await` has idled the looper until the panel is hidden, so a finish posted in those ticks is caught.

What the tests pin down stays the same, apart from that sharper timing. The drawer case still requires no callback at rest, a callback after opening, a closed drawer after back, no finish, and the callback turning off again. The panel case still requires a callback while the panel is visible, a hidden panel after back, and no finish. The menu case still requires no start while `glueView` is visible and one start once it is gone.

@@ -74,6 +74,29 @@
         // the key was stored as false.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("KEY_GLUE_ACTIVE", true);
+    }
+
+    /** Whether a back press would be caught by one of the activity's callbacks instead of the default handling. */
+    private static boolean backIsCaught(MainActivity activity) {
+        return activity.getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    /**
+     * Waits until back is caught, presses it and waits until closed holds. The activity must not
+     * be finishing afterwards. isFinishing never turns false again, so checking it once at the end
+     * also covers the moment of the press.
+     */
+    private static void backCloses(MainActivity activity, BooleanSupplier closed) throws InterruptedException {
+        assertTrue(await(() -> backIsCaught(activity)));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(await(closed));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the menu action and returns the intent of the activity it started, or null if it started none. */
+    private static Intent startedByMenuAction(MainActivity activity, int action) {
+        activity.handleMenuAction(action);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -182,18 +205,15 @@
     public void backClosesAnOpenDrawerFirst() throws Exception {
         MainActivity activity = main();
         // At rest no back callback is enabled, so back would go to the default handling.
-        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
-        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        // The callback is enabled asynchronously after the drawer opens, so the test polls for it.
-        assertTrue(await(() -> activity.getOnBackPressedDispatcher().hasEnabledCallbacks()));
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(backIsCaught(activity));
         DrawerLayout drawer = activity.binding.drawerLayout;
+        drawer.openDrawer(GravityCompat.START, false);
+        // The callback is enabled asynchronously after the drawer opens, so backCloses polls for it.
         // Robolectric draws no frames: computeScroll steps the closing slide as a frame would.
-        assertTrue(await(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); }));
-        assertFalse(activity.isFinishing());
+        backCloses(activity, () -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
         // Once the drawer is closed the callback is expected to turn off again, so the next back
         // press is no longer caught.
-        assertTrue(await(() -> !activity.getOnBackPressedDispatcher().hasEnabledCallbacks()));
+        assertTrue(await(() -> !backIsCaught(activity)));
     }
 
     @Test
@@ -203,10 +223,7 @@
         // Showing the tools panel is expected to enable a back callback. Back then hides the panel
         // without finishing the activity.
         panel.setVisibility(View.VISIBLE);
-        assertTrue(await(() -> activity.getOnBackPressedDispatcher().hasEnabledCallbacks()));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertTrue(await(() -> panel.getVisibility() != View.VISIBLE));
+        backCloses(activity, () -> panel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -215,10 +232,8 @@
         activity.glueFragment.binding.glueView.setVisibility(View.VISIBLE);
         // Action 5 starts another activity. While glueView is visible the action is ignored and
         // nothing starts; once it is gone, the same call starts an activity.
-        activity.handleMenuAction(5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByMenuAction(activity, 5));
         activity.glueFragment.binding.glueView.setVisibility(View.GONE);
-        activity.handleMenuAction(5);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(startedByMenuAction(activity, 5));
     }
 }
